A habit goal item can say that the first friend reward has been claimed, but not that it is ready to claim. Its points and reward id read the same before and after the claim, so every screen has to work out for itself whether anything is left to take, and can easily count the points twice. For a completed, unclaimed first friend goal with a reward id, the item should report that it can be claimed, give the points (also as display text) and reward id at stake, and provide its claimed state. Existing results must stay as they are.

The item knows one thing about claiming today: isFirstFriendClaimed compares the goal type with FIRST_FRIEND and the status with a bare 3. That answers "is it over?" and nothing else. The opposite of that answer is not "can be claimed", because false also comes back for every other goal type, for a goal that is not finished and for one that has no reward id.

The other accessors ignore the claim altogether. getPoint returns the stored amount and getRewardId returns the stored id whatever the status is. Take a FIRST_FRIEND item that is complete, with point 10, status 1 and reward id "r1". Now it gives 10, "+10" and "r1", and isFirstFriendClaimed is false. With status 3 instead, only isFirstFriendClaimed changes; the points, the text and the id are identical. A caller that forgets to look at the status gets a perfectly usable reward id for a reward that is gone.

That matters because of how the view model handles a claim: it takes friend.rewardId and returns early when it is null, and it adds friend.point to the running total. A null id is therefore already the signal for "nothing to do", but the item never gives that signal for a claimed reward. The view model probably has some protection of its own elsewhere, yet the rule belongs with the type, status and reward id it depends on.

So I want a single predicate, isFirstFriendClaimable, and everything else derived from it. It is true when the type is FIRST_FRIEND, the status is not the claimed one, the completion flag is set and the reward id is not null. getClaimablePoint, getFormattedClaimablePoint and getClaimableRewardId then answer with the stored values while it holds, and with 0, "0" and null when it does not. Because they share the predicate, a screen cannot show an amount for a reward it has no id for.

The tempting shortcut is to make getPoint and getRewardId themselves depend on the status. I reject that. The callers read these as plain stored values, and a claimed goal probably still shows what it was worth, so changing them would alter what existing code gets. Separate accessors let each caller pick the question it means to ask, and nothing changes for those that do not move over.

I also need the step from claimable to claimed. Without it, a caller that has just taken the reward must call the five-argument constructor and pass 3 by hand, which spreads the magic number further. claimFirstFriend returns a new item with the same type, completion flag, point and reward id and the claimed status. The fields are final, so a new instance is the only fitting form. When there is nothing to claim it returns the same item rather than throwing, so calling it twice is harmless and calling it on another goal type does nothing.

With the first example, the claimable answers are true, 10, "+10" and "r1". After claimFirstFriend the status is 3, isFirstFriendClaimed is true, and the claimable answers turn into false, 0, "0" and null, while getPoint still says 10 and getRewardId still says "r1". A total of 50 plus the claimable points gives 60 before the claim; adding the claimable points of the claimed item to that 60 leaves it at 60, where adding getPoint again would make it 70.

The number 3 is now needed in two places, the test and the transition, so it becomes a private constant, STATUS_CLAIMED. I do not name any other status. The class only attaches a meaning to 3, and guessing what 0, 1 or 2 stand for would put an invented contract into the code. The comment on the constant says just that every other status counts as not taken yet, which is how the existing test already treats them.

Requiring the completion flag is the one judgement here. An unfinished goal whose reward can be taken makes no sense in terms of this class, so I include it. It does rest on the flag being filled in for first friend goals when they are built; that is probably the case, but it has to be checked before a screen switches over, since an item left at false would never become claimable. On the reward id I test only for null, the same line the view model draws, and leave an empty string alone.

The display text needs the plus-sign rule for a second amount. Copying the branch would let the two texts drift apart, so the rule moves into a small private static helper that both methods call. getFormattedPoint keeps its results: 10 gives "+10", 0 gives "0" and -4 gives "-4". A negative point on a claimable item passes through unchanged as well; I see no reason for the item to clamp an amount it has been given.

Some comments have to follow. The class header describes isFirstFriendClaimed as testing one type-and-status combination, which undersells the class once it covers the whole claim. The constructor comment says a null reward id is allowed and stored; that stays true, but it now has a consequence worth stating, namely that such an item can never be claimed. The comment inside isFirstFriendClaimed should refer to the constant instead of the literal.

Tests should pin down the predicate one condition at a time: start from a claimable item and in turn change the type to FRIEND1, clear the completion flag, drop the reward id and set status 3, expecting false with 0, "0" and null each time. For the transition, they should check that only the status differs afterwards, that the starting item is untouched, and that claiming a claimed item returns the very same instance. A last case should hold getPoint, getFormattedPoint and getRewardId steady across the claim, since existing callers rely on those.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one habit goal: its type, a completion flag, a point amount, a numeric
  * status and an optional reward id. The mask constructor fills unset slots with defaults.
- * getFormattedPoint and getGoalTitle derive display text, and isFirstFriendClaimed tests one
- * type-and-status combination. Equality and hashing cover all five fields.
+ * getFormattedPoint, getFormattedClaimablePoint and getGoalTitle derive display text. The first
+ * friend goal also carries a reward claim: isFirstFriendClaimed and isFirstFriendClaimable tell
+ * where the claim stands, and claimFirstFriend gives the item as it is once the reward is taken.
+ * Equality and hashing cover all five fields.
  */
 package app.habit4;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitGoalItem {
+    // Status of a first friend goal whose reward has been taken. Every other status counts as
+    // not taken yet.
+    private static final int STATUS_CLAIMED = 3;
+
     public final HabitGoalType goalType;
     public final boolean isComplete;
     public final int point;
@@ -17,7 +23,8 @@
     public final String rewardId;
 
     /**
-     * Only the goal type is null-checked; a null reward id is allowed and stored.
+     * Only the goal type is null-checked; a null reward id is allowed and stored, but an item
+     * without a reward id can never be claimed.
      */
     public HabitGoalItem(HabitGoalType goalType, boolean z, int i, int i2, String str) {
         Intrinsics.checkNotNullParameter(goalType, "goalType");
@@ -40,9 +47,20 @@
      * for example "0" or "-4".
      */
     public final String getFormattedPoint() {
-        int i = this.point;
+        return formatPoint(this.point);
+    }
+
+    /**
+     * The claimable point in the same format as getFormattedPoint, so "0" when there is nothing
+     * to claim.
+     */
+    public final String getFormattedClaimablePoint() {
+        return formatPoint(getClaimablePoint());
+    }
+
+    private static String formatPoint(int i) {
         if (i > 0) {
-            return "+" + this.point;
+            return "+" + i;
         }
         return String.valueOf(i);
     }
@@ -55,8 +73,24 @@
         return this.point;
     }
 
+    /**
+     * The points a claim would bring now: the stored point while the reward can be claimed,
+     * otherwise 0.
+     */
+    public final int getClaimablePoint() {
+        return isFirstFriendClaimable() ? this.point : 0;
+    }
+
     public final String getRewardId() {
         return this.rewardId;
+    }
+
+    /**
+     * The reward id to claim with, or null when there is nothing to claim. Unlike getRewardId it
+     * no longer gives the id once the reward has been taken.
+     */
+    public final String getClaimableRewardId() {
+        return isFirstFriendClaimable() ? this.rewardId : null;
     }
 
     public final int getStatus() {
@@ -111,8 +145,30 @@
     }
 
     public final boolean isFirstFriendClaimed() {
-        // True only when both conditions hold: the type is FIRST_FRIEND and the status equals 3.
-        // Any other goal type returns false whatever its status.
-        return this.goalType == HabitGoalType.FIRST_FRIEND && this.status == 3;
+        // True only when both conditions hold: the type is FIRST_FRIEND and the status equals
+        // STATUS_CLAIMED. Any other goal type returns false whatever its status.
+        return this.goalType == HabitGoalType.FIRST_FRIEND && this.status == STATUS_CLAIMED;
+    }
+
+    /**
+     * True while the first friend reward is there to be taken: the goal is complete, it has a
+     * reward id and the reward has not been claimed. Always false for other goal types.
+     */
+    public final boolean isFirstFriendClaimable() {
+        if (this.goalType != HabitGoalType.FIRST_FRIEND || isFirstFriendClaimed()) {
+            return false;
+        }
+        return this.isComplete && this.rewardId != null;
+    }
+
+    /**
+     * Returns the item as it is once its reward is taken; only the status differs. An item with
+     * nothing to claim is returned itself, so a second call changes nothing.
+     */
+    public final HabitGoalItem claimFirstFriend() {
+        if (!isFirstFriendClaimable()) {
+            return this;
+        }
+        return new HabitGoalItem(this.goalType, this.isComplete, this.point, STATUS_CLAIMED, this.rewardId);
     }
 }
